MainTitle draws its back, menu and close buttons as live controls even when the caller supplies no handler for them. A tap is accepted and then nothing happens, so a screen that forgets onCloseClick looks frozen to the user and the mistake stays hidden from the developer.

A button without a handler should look unavailable and should not accept taps, and accessibility services should be told that it is disabled. It must keep its place and size, so that the title does not move. Existing calls must still compile, and buttons with a handler must look and behave as they do today.

The three click parameters of MainTitle, onBackClick, onMenuClick and onCloseClick, are declared as non-null lambdas that default to an empty body. Each one goes directly into Modifier.clickable on its icon. The composable therefore always receives something callable, and it cannot tell a handler the caller wrote from the placeholder it supplied itself.

The result is a failure that nobody sees. If a caller picks TitleType.Back and leaves out onBackClick, the arrow is drawn with the full title tint, responds to the press like any other clickable and then runs an empty lambda. The close button is the more likely case, because it is drawn for every titleType. The present comment beside it even says that with the default onCloseClick it is still clickable but has no effect.

The root cause is the default value, because it discards the information that a handler is missing. I want that information to survive until the icon is drawn, so the parameters become nullable function types with null as the default. Null then means that the caller supplied nothing, and the drawing code can act on it.

This is compatible at source level. A call that passes a lambda or a function reference still compiles, because a non-null function type is accepted where a nullable one is expected. The names and the order of the parameters stay as they are, so named and positional arguments both keep their meaning. Code compiled against the old signature still links as well, because a nullable and a non-null function type compile to the same JVM parameter type.

For the missing case I considered failing fast with a require check. That would make the mistake impossible to overlook, but it would also crash every screen that omits onCloseClick today, and omitting it is legal under the current signature. A title bar should not take a screen down over an optional argument, so I rule this out.

Leaving the icon out altogether is the other obvious choice. It has a cost in this layout, because the title text takes the width that is left between the side slots, and losing a slot would shift the centred title. A spacer would avoid the shift, but then the icon would vanish without explanation. A dimmed icon in its usual place tells both the user and the developer that the action exists and is not available here.

So a missing handler produces a disabled button. I pass enabled = onClick != null to clickable, which stops the tap handling and the press indication, and also marks the node as disabled in the semantics tree. The last part matters because a screen reader user currently meets a control that presents itself as working.

For the visual side I use the alpha parameter of Image, with 1f when a handler exists and 0.38f when it does not. The value 0.38 is the opacity that Material uses for disabled content, and the file already draws with material3 components. Because alpha applies on top of the tint, the icon still takes its colour from appColors.title.text and follows the theme.

The same decision is needed for three icons whose Image blocks differ only in the drawable and the handler. Repeating the null check, the alpha and the enabled flag three times would invite the copies to drift apart, so I move the block into a private composable, TitleButton. It reads the colour and dimension locals itself. The caller passes the vertical alignment in as a modifier, since align is only available inside the Row scope.

Take a call with titleType = TitleType.Back, a real onBackClick and no onCloseClick. Under the present lines both icons are drawn at full opacity and both are enabled, and a tap on close runs the empty default. Under the new lines the arrow gets alpha 1f and enabled = true and runs the caller's lambda as before. The close icon receives onClick = null, so it is drawn at alpha 0.38f with enabled = false, and a tap on it runs nothing.

A second example is a call with titleType = TitleType.Menu that passes onMenuClick and onCloseClick. Both values are non-null, so both buttons get alpha 1f, which is also the default alpha of Image, and enabled = true. The size, the tint and the alignment are the same as today, so nothing changes for a fully wired screen.

There are two limits to accept. A caller that passes an explicit empty lambda, or a wrapper that forwards its own empty default, still gets an enabled button, because a lambda cannot be inspected for doing nothing. Also, a disabled clickable does not consume the tap, so if the whole bar sits inside a clickable parent, that parent probably receives it. It still has to be checked whether any screen nests the bar that way. Screens that rely on the empty close default will now show a dimmed icon, and that visible difference is the purpose of the change.

A handler may also change between null and non-null while the bar is on screen, for example when closing is blocked during a request. TitleButton derives enabled from its current parameter on each composition, so the icon switches state without any remembered value that could go stale. The comments that describe the old empty defaults have to change too, and the KDoc should say that each handler is optional and what its absence means.

A Compose UI test should pin down the split between the two states. With TitleType.Back and only onBackClick supplied, the first node with a click action should be enabled and call the lambda once when it is tapped, and the second should be reported as not enabled. The same check for TitleType.Menu covers the other leading button. A further case should compare the bounds of the title text with and without onCloseClick and expect them to be equal, because keeping the slot is the reason for dimming the icon instead of dropping it.

@@ -2,8 +2,8 @@
  * Draws a fixed-height title bar: a leading button chosen by titleType, a title centred in the
  * remaining width, a trailing close button, and an optional divider along the bottom. Colours,
  * typography and sizes all come from the app's composition locals, so the bar follows whatever
- * theme provider wraps it. Each click goes straight to the caller's lambda, and each lambda
- * defaults to doing nothing.
+ * theme provider wraps it. Each click goes straight to the caller's lambda, and a button whose
+ * lambda is not supplied is drawn dimmed and disabled.
  */
 package com.galvano.platform.account.ui.compose
 
@@ -32,9 +32,16 @@
 import com.galvano.platform.account.ui.compose.theme.LocalAppDimensions
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
 
+// Opacity of a button that has no click handler, matching Material's disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * Only title, titleType and background are required. titleAlignment moves only the text
  * vertically, while the icons are always centred in the row.
+ *
+ * Each click handler is optional. A button that is drawn without its handler keeps its place in
+ * the row, but it is dimmed and does not react to taps. Pass a handler for every button that
+ * should work, including the close button, which is drawn for every titleType.
  */
 @Composable
 fun MainTitle(
@@ -43,9 +50,9 @@
     background: Color,
     titleAlignment: Alignment.Vertical = Alignment.CenterVertically,
     isShowLine: Boolean = true,
-    onBackClick: () -> Unit = {},
-    onMenuClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onBackClick: (() -> Unit)? = null,
+    onMenuClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
 ) {
     // These locals are read during composition, so a change in the provided theme recomposes the
     // bar with the new values.
@@ -71,36 +78,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Back and Menu each draw a tinted, clickable icon. None reserves an empty spacer of
-            // the same size, so both side slots stay equal and the title stays centred. Any other
-            // value draws nothing here, so the text's weighted area grows by one button width and
-            // its centre shifts toward the start.
+            // Back and Menu each draw a tinted icon button, disabled while its handler is missing.
+            // None reserves an empty spacer of the same size, so both side slots stay equal and
+            // the title stays centred. Any other value draws nothing here, so the text's weighted
+            // area grows by one button width and its centre shifts toward the start.
             when (titleType) {
                 TitleType.Back -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.title_back),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(appDimensions.common.title.btnsize)
-                                .align(Alignment.CenterVertically)
-                                .clickable(onClick = onBackClick),
-                        colorFilter =
-                            ColorFilter.tint(appColors.title.text),
+                    TitleButton(
+                        iconId = R.drawable.title_back,
+                        onClick = onBackClick,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
 
                 TitleType.Menu -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.title_menu),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(appDimensions.common.title.btnsize)
-                                .align(Alignment.CenterVertically)
-                                .clickable(onClick = onMenuClick),
-                        colorFilter =
-                            ColorFilter.tint(appColors.title.text),
+                    TitleButton(
+                        iconId = R.drawable.title_menu,
+                        onClick = onMenuClick,
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                 }
 
@@ -123,18 +118,12 @@
                 maxLines = 2,
                 style = appTypography.title,
             )
-            // The close button is drawn for every titleType. With the default onCloseClick it is
-            // still clickable but has no effect.
-            Image(
-                painter = painterResource(id = R.drawable.title_close),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(appDimensions.common.title.btnsize)
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = onCloseClick),
-                colorFilter =
-                    ColorFilter.tint(appColors.title.text),
+            // The close button is drawn for every titleType. Without onCloseClick it is dimmed and
+            // disabled, but it keeps its slot so that the title does not move.
+            TitleButton(
+                iconId = R.drawable.title_close,
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
         // The 2.dp divider is aligned to the Box's bottom-start corner, so it overlaps the Row
@@ -148,3 +137,30 @@
         }
     }
 }
+
+/**
+ * One icon button of the title bar. A null onClick means that the caller supplied no handler, so
+ * the icon is dimmed and reported as disabled instead of accepting taps that have no effect.
+ */
+@Composable
+private fun TitleButton(
+    iconId: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val appColors = LocalAppColors.current
+    val appDimensions = LocalAppDimensions.current
+    val isEnabled = onClick != null
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier =
+            modifier
+                .size(appDimensions.common.title.btnsize)
+                .clickable(enabled = isEnabled, onClick = onClick ?: {}),
+        alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA,
+        colorFilter =
+            ColorFilter.tint(appColors.title.text),
+    )
+}
